The remote tests check that the app counts two members once a partner joins. They never check what happens when that partner leaves. If a partner drops out, the app's member count should fall back to one, and the app should keep its own connection and room. Nothing guards that today.

Today the member count is pinned in several ways. The create test waits until `RemoteManager.getInstance().getMemberCount() == 2` after the partner joins. The long room test checks the opposite direction: the app leaves and the partner's last "member" message reports a count of 1. The case where the partner leaves while the app stays in the room is not exercised at all. A stale count there, or the app tearing down its own connection when someone else leaves, would go unnoticed. That matters because the room screen shows the count and routes frames based on who is present.

I want a dedicated test for this, not another step bolted onto the already long room test. It should create a room through the list, let the partner join with the shown code, wait for two members, then close the partner. I also want the create test to say what the relay itself holds once the app reports two members. That way the join and leave cases both compare the app's view against `relay.getRoom(code).members`, the same field the saved-rooms test already reads.

After `partner.close()` the test sets `partner` to null. This stops `tearDown` from closing the same client twice, since it only closes a non-null partner. The app learns of the departure through the relay, so once the app's count reads 1, the relay's room should already list a single member. The test should also pin that the app is still connected and still reports the same room id. Someone else leaving must not look like the app leaving.

As an example, with a room created as "Short visit" and its code "123456789", the app currently reaches a count of 2 after the join and nothing is asserted afterwards. With the new case, closing the partner must bring `getMemberCount()` to 1 and `relay.getRoom("123456789").members.size()` to 1. `isConnected()` must stay true and `getRoomId()` must stay "123456789". In the create test, the relay's member list must hold 2 entries at the moment the app reports two members.

@@ -193,6 +193,8 @@
         assertEquals("Our room", joined.getString("roomName"));
         // The partner's joined reply names the room, and the app then counts two members.
         await("the app sees two members", () -> RemoteManager.getInstance().getMemberCount() == 2);
+        // The relay agrees with the app: the room holds the app and the partner.
+        assertEquals(2, relay.getRoom(code).members.size());
         // the app announces its toy's name to the member who joined
         await("the toy name reaches the partner", () -> partner.last("name") != null);
         assertEquals("LWM toy", partner.last("name").getString("name"));
@@ -355,4 +357,22 @@
         assertTrue(list.isFinishing());
         assertFalse(RemoteManager.getInstance().isConnected());
     }
+
+    @Test
+    public void aPartnerLeavingDropsTheMemberCountAndTheAppStays() {
+        RemoteListActivity list = openRemoteList();
+        createRoom(list, "Short visit");
+        String code = RemoteManager.getInstance().getRoomId();
+        joinAsPartner(code);
+        await("the app sees two members", () -> RemoteManager.getInstance().getMemberCount() == 2);
+
+        // The partner closes its connection; it is cleared so tearDown does not close it again.
+        partner.close();
+        partner = null;
+        await("the app sees one member", () -> RemoteManager.getInstance().getMemberCount() == 1);
+        assertEquals(1, relay.getRoom(code).members.size());
+        // Someone else leaving does not end the app's own connection or its room.
+        assertTrue(RemoteManager.getInstance().isConnected());
+        assertEquals(code, RemoteManager.getInstance().getRoomId());
+    }
 }
